The protocol dialog always shows a title and two buttons, even when the caller leaves a title or a button label empty. An empty label still leaves a blank area that responds to taps, and an empty title leaves a gap above the content. If both labels are empty, the user is stuck, because the dialog cannot be cancelled. Empty parts should hide instead, so callers can build a single-button or untitled dialog. Back should still close the dialog when it has no button to press.

Right now `onCreateView` reads four arguments with `getString(key, "")` and passes the title and both button labels straight to `setText`. A missing key therefore becomes an empty string. The title `TextView` still takes its place in the layout, and the left and right button views still have `this` as their click listener. An empty button is an invisible tap target: touching it goes to the dialog's click handling exactly as a labelled button would. That is the awkward part. A caller that wants one "I understand" button has no way to get rid of the other one.

`onStart` then makes the dialog non-cancellable in both ways: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment beside those calls states the intent: the user must choose a button. That intent only holds if a button is actually there. With both labels empty, nothing readable can be pressed, and Back does nothing. The only way out is tapping a blank area the user has no reason to touch.

I want each optional text view to follow one rule: a non-empty string is shown, and an empty one sets the view to `View.GONE`. I put this in a small private helper. It sets the text and visibility and returns whether the view is visible. I use it for the title and both buttons, and combine the two button results into a field that `onStart` reads. The content view is left alone. An empty protocol body is not a use case, and the content also goes through `buildLinkText`, which I don't want to touch.

I considered using `View.INVISIBLE` instead of `GONE`. That would keep the layout geometry fixed, but it keeps the blank gap the task complains about. `GONE` lets the remaining button take the row, probably through layout weights; that still has to be checked against the layout resource. I also considered adding a separate boolean argument such as "single button". That would give callers two ways to say the same thing, and the empty-label case would still be broken. Keying the behaviour on the label itself needs no new argument.

For emptiness I use `TextUtils.isEmpty`, which needs an import. It would also cover a null string, though `getString(key, "")` already returns the default when a caller explicitly puts a null string under a key. Today that null is replaced by the empty default before it reaches `setText`. I deliberately do not trim, so a label of a single space stays visible. That is a caller's explicit choice, and trimming would be a guess. The helper also sets `View.VISIBLE` on the non-empty path, so the result doesn't depend on whatever visibility the layout declares.

The click listeners stay attached to both buttons even when hidden. A `GONE` view receives no touches, so the listener is harmless. Keeping it means there is no special case if the view were ever shown again. Button order and the click routing through `this` stay as they are. So does the comment explaining that both buttons report to the dialog itself.

In `onStart`, `setCanceledOnTouchOutside(false)` stays, and `setCancelable` becomes `setCancelable(!hasButton)`. With at least one labelled button this is exactly today's `false`, so existing callers see no difference. With none, Back closes the dialog. I keep outside taps disabled in both cases, because an accidental tap beside a protocol dialog should not dismiss it. The field is written in `onCreateView`, which a dialog fragment runs before `onStart`. On recreation `onCreateView` runs again and refreshes the field before the next `onStart`.

Two examples. Suppose title "Privacy", left_button "", right_button "Agree". Today the layout shows "Privacy", a blank tappable left cell and "Agree", and the dialog is non-cancellable. With the change, the left view is gone, "Agree" is the only button, and the dialog stays non-cancellable. Now suppose all three of title, left_button and right_button are missing. Today there is an empty title strip, two blank tappable cells, and no way to leave with Back. With the change, the title and both buttons are gone, the content fills the dialog, and Back cancels it.

Only this file changes. The class name, its no-argument constructor and the `LinkClickSpan(ProtocolDialog, URLSpan)` relationship stay the same. The activity that creates `new ProtocolDialog()` keeps working, and as long as it passes real labels, it looks and behaves as before. I update the file header comment, since it currently says flatly that the dialog can't be cancelled. I also update the comment in `onStart` so both describe the button-dependent rule.

A test should show the dialog with an empty left label and check that the left view's visibility is `GONE`, the right view is `VISIBLE` with its text, and the dialog is not cancellable. A second case passes all empty strings and checks that the title and both buttons are gone and the dialog is cancellable. Outside-touch cancelling should stay off in both cases. A third case passes an explicit null title and checks that it is hidden rather than causing a crash.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred dialog that can't be cancelled, from four string arguments, and turns the HTML
- * content into text whose links open in-app pages. onCreateView fills the views, and buildLinkText
- * with linkifySpan lays a LinkClickSpan over each URL. onStart then sizes the window.
+ * Builds a centred dialog from four string arguments, and turns the HTML content into text whose
+ * links open in-app pages. An empty title or button label hides that view instead of leaving a
+ * blank gap. onCreateView fills the views, and buildLinkText with linkifySpan lays a
+ * LinkClickSpan over each URL. onStart then sizes the window; the dialog can't be cancelled while
+ * it shows a button, but Back still closes it when it shows none.
  */
 package com.xh.show.index;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -25,6 +28,9 @@
 
 public class ProtocolDialog extends CustomDialog {
 
+    // Set in onCreateView; lets onStart keep the dialog closable when no button is shown.
+    private boolean hasButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_index_protocol, null, false);
@@ -37,7 +43,7 @@
         String rightButton = args.getString("right_button", "");
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_cd_title);
-        titleView.setText(title);
+        bindOptionalText(titleView, title);
 
         TextView contentView = (TextView) view.findViewById(R.id.tv_cd_content);
         contentView.setText(buildLinkText(content));
@@ -45,14 +51,33 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView leftView = (TextView) view.findViewById(R.id.tv_cd_btn_left);
-        leftView.setText(leftButton);
+        boolean hasLeft = bindOptionalText(leftView, leftButton);
         // Both buttons report to the dialog itself as their click listener.
         leftView.setOnClickListener(this);
 
         TextView rightView = (TextView) view.findViewById(R.id.tv_cd_btn_right);
-        rightView.setText(rightButton);
+        boolean hasRight = bindOptionalText(rightView, rightButton);
         rightView.setOnClickListener(this);
+
+        hasButton = hasLeft || hasRight;
         return view;
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is empty, so a missing title or
+     * button label leaves neither a blank gap nor a blank tappable area.
+     *
+     * @return whether the view is visible
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private CharSequence buildLinkText(String content) {
@@ -95,8 +120,9 @@
         window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
 
-        // Neither Back nor outside taps close it, so the user must choose a button.
+        // Outside taps never close it. While a button is shown Back doesn't either, so the user
+        // must choose one; with no button at all, Back stays available so the dialog can be left.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(!hasButton);
     }
 }
